The history screen is only checked one way round. The test fills an account with withdrawals, pages through them under type 1 and then sees the empty view under type 2. Nothing checks that recharge history pages twenty at a time, that its rows show their amounts, or that withdrawal history stays empty when an account has only recharges. A mix-up between the two record kinds, or a paging fault that affects only recharges, would pass unnoticed. Add coverage for recharge history paging and for the empty withdrawal side, without repeating the record-seeding and scrolling code.

Today the history test seeds an account by hand. A loop builds 25 maps with price and amount "1.00", add_time running from 1700000000L to 1700000024L, state 2 and type 1, and appends each to user.withdrawals. The test then opens HistoryActivity with withdraw_recharge_type 1 and waits for 20 rows. It scrolls and waits for 25. Finally it opens type 2 and expects the empty view under the title 充值历史.

That covers only one direction. The recharge list is only ever checked empty, so a full recharge history is never paged. A screen that always asked the server for withdrawals, or that paged recharges wrongly, would still pass. The only recharge records any test creates come from the Alipay and WeChat flows, and the history screen never reads them. The gap is real, and the natural next case is the mirror image: an account holding 25 recharges and no withdrawals.

Written out in full, the new case would copy the nine-line seeding loop and the two-line scroll sequence a second time. The scroll sequence already appears twice, once in the wallet test and once in the history test. A third copy is a good reason to make it a helper. I'll add a small static helper next to list that calls smoothScrollBy(0, 100000) on the given RecyclerView and then advances the main looper with idleFor(Duration.ofSeconds(3)). The wallet test carries the comment explaining why these two calls are needed. That comment moves onto the helper as its Javadoc, and the call site keeps a short note that the scroll brings in the next page. The explanation survives, and no comment is left describing lines that are gone.

The seeding loop becomes a helper as well. One question is whether it should take the target list and add to it, or return a fresh list. All I know about user.withdrawals and user.recharges is that the first accepts add(Map<String, Object>) and both hand back maps from get(0). The exact declared element type is probably Map<String, Object>, but it could be looser. A helper that returns a List<Map<String, Object>> sidesteps that. The caller uses addAll, which compiles whenever add of the same maps compiles. A parameter of one fixed list type would not have that guarantee. So the helper takes a count, a state and a type, and builds the same maps the loop builds today: price and amount "1.00", and add_time 1700000000L + i. It needs java.util.List, which the file does not import yet, so that import is part of the work.

For the existing test, records(25, 2, 1) yields exactly what the loop yields now. There are 25 maps with add_time 1700000000 through 1700000024, each with state 2 and type 1. Every assertion that follows sees the same data: the 提现成功 state on row 0, the 1.00元 count, 20 rows and then 25. The comment above the old loop describes the records, so it stays, reworded to match the call. Keeping state and type as parameters, rather than fixing them at 2 and 1, keeps the existing call honest about what it seeds. It also lets the recharge case state its own values.

The new test signs in with a fresh code, so the account starts without withdrawals or recharges. The existing history test relies on that when it says the same user has no recharges. The test adds records(25, 2, 1) to user.recharges and opens HistoryActivity with type 2. It waits for 20 rows, checks the toolbar title 充值历史 and checks that row 0 reads "1.00元". It then calls the new scroll helper and waits for 25. Because price and amount are both "1.00", the amount check holds whichever field the recharge row shows, just as the existing comment argues for withdrawal rows. That reasoning probably carries over, since both kinds go through the same history screen and item layout, and that is why I rely on it here.

I deliberately don't assert the state text on recharge rows. The file only pins down what state 2 means for withdrawals (提现成功). Asserting a recharge label would invent behaviour that nothing here establishes. The type value on the recharge records isn't asserted either. It is there only so the maps have the same shape as the withdrawal records.

After paging, the test opens type 1 for the same user. It asserts beforehand that user.withdrawals is empty, so the precondition is stated rather than assumed. It then waits for emptyView_ll_empty to become visible. This is the exact counterpart of the last part of the existing history test, and together the two cases show that each type reads only its own list.

I considered a different angle: reusing the Alipay test's single recorded recharge to check one history row. That would tie the history case to the payment flow, and it would depend on how the screen formats "12.5". Nothing in the file shows that formatting, so a separately seeded account with a clean 25 is the sturdier choice. It also exercises paging, which a single row cannot do.

There are edge cases in the counts. 25 sits between one and two pages, so the second load must add exactly 5. If the screen asked for a third page or duplicated the first, the wait for 25 would not be met. The waits compare with == rather than >=, so overshoot fails too. On the empty side, the check is on the empty view becoming visible, the same condition the existing tests use, so no new view behaviour is assumed.

Nothing else in the class changes meaning. The wallet test still scrolls by 100000 and advances three seconds before waiting for 25, only through the helper now. Every existing assertion stays as it is, and no check is loosened. The existing test method names are kept, since a runner or report may refer to them.

A later reader should come away with these facts pinned down. Recharge history loads 20 rows and then 25 for 25 records. It carries the 充值历史 title while it has rows, not only when it is empty. Its rows show amounts in the same "1.00元" form. An account with recharges but no withdrawals gets the empty view under type 1.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -45,6 +46,33 @@
 
     private static RecyclerView list(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Scrolls far past the end of a paged list so its last row comes into view, then advances the
+     * paused main looper three seconds so the scroll and the next-page load can run before a wait.
+     */
+    private static void scrollToNextPage(RecyclerView rows) {
+        rows.smoothScrollBy(0, 100000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Builds count history records priced "1.00", with the given state and type and distinct
+     * add_time values, ready to be added straight to an account's withdrawals or recharges.
+     */
+    private static List<Map<String, Object>> records(int count, int state, int type) {
+        List<Map<String, Object>> records = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> record = new HashMap<>();
+            record.put("price", "1.00");
+            record.put("amount", "1.00");
+            record.put("add_time", 1700000000L + i);
+            record.put("state", state);
+            record.put("type", type);
+            records.add(record);
+        }
+        return records;
     }
 
     @Test
@@ -58,11 +86,8 @@
         // The balance is shown in float form, so it reads "50.0" rather than two decimals.
         waitFor("the balance", () -> "50.0".equals(text(wallet, R.id.wallet_tv_balance)));
 
-        // Scrolling far past the end brings the last row into view, and idleFor then advances the
-        // paused main looper three seconds so the scroll and the next-page load can run before the
-        // wait.
-        history.smoothScrollBy(0, 100000);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Scrolling to the end brings in the next page.
+        scrollToNextPage(history);
         waitFor("the second page", () -> history.getAdapter().getItemCount() == 25);
 
         wallet.findViewById(R.id.wallet_iv_withdraw).performClick();
@@ -244,15 +269,7 @@
         StubServer.User user = signIn("code-j21");
         // These 25 withdrawals are added straight to the account, all with state 2 (shown as 提现成功)
         // and distinct add_time values.
-        for (int i = 0; i < 25; i++) {
-            Map<String, Object> record = new HashMap<>();
-            record.put("price", "1.00");
-            record.put("amount", "1.00");
-            record.put("add_time", 1700000000L + i);
-            record.put("state", 2);
-            record.put("type", 1);
-            user.withdrawals.add(record);
-        }
+        user.withdrawals.addAll(records(25, 2, 1));
         HistoryActivity withdrawals = start(HistoryActivity.class, new Intent().putExtra("withdraw_recharge_type", 1));
         RecyclerView rows = list(withdrawals, R.id.history_rv_history);
         // 20 of the 25 come on the first page; the scroll below loads the last 5.
@@ -260,8 +277,7 @@
         assertEquals("提现成功", ((TextView) row(rows, 0).findViewById(R.id.item_history_tv_state)).getText().toString());
         // Price and amount are both "1.00", so the row reads 1.00元 whichever of them it shows.
         assertEquals("1.00元", ((TextView) row(rows, 0).findViewById(R.id.item_history_tv_count)).getText().toString());
-        rows.smoothScrollBy(0, 100000);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollToNextPage(rows);
         waitFor("page 2", () -> rows.getAdapter().getItemCount() == 25);
 
         // The same user has no recharges, since only withdrawals were added, so type 2 shows the
@@ -270,4 +286,24 @@
         waitFor("the empty view", () -> recharges.findViewById(R.id.emptyView_ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("充值历史", text(recharges, R.id.layout_toolbar_tv_title));
     }
+
+    @Test
+    public void rechargeHistoryPagesThroughRechargesAndLeavesOutWithdrawals() {
+        StubServer.User user = signIn("code-j22");
+        // The mirror of the test above: 25 recharges and no withdrawals. Recharge row states are
+        // not checked, only counts, amounts and the title.
+        user.recharges.addAll(records(25, 2, 1));
+        HistoryActivity recharges = start(HistoryActivity.class, new Intent().putExtra("withdraw_recharge_type", 2));
+        RecyclerView rows = list(recharges, R.id.history_rv_history);
+        waitFor("page 1", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
+        assertEquals("充值历史", text(recharges, R.id.layout_toolbar_tv_title));
+        assertEquals("1.00元", ((TextView) row(rows, 0).findViewById(R.id.item_history_tv_count)).getText().toString());
+        scrollToNextPage(rows);
+        waitFor("page 2", () -> rows.getAdapter().getItemCount() == 25);
+
+        // Only recharges were added, so withdrawal history (type 1) shows the empty view.
+        assertEquals(0, user.withdrawals.size());
+        HistoryActivity withdrawals = start(HistoryActivity.class, new Intent().putExtra("withdraw_recharge_type", 1));
+        waitFor("the empty view", () -> withdrawals.findViewById(R.id.emptyView_ll_empty).getVisibility() == View.VISIBLE);
+    }
 }
